The ad request URL is a chain of slash-separated segments, but only the app name is URL-encoded before it goes in. The network id, the site id, the device id and the device name are copied in raw. A device name or configured id that holds a slash, space, question mark or similar character would split its segment or cut the path short, and the request would be malformed. Every value placed in the URL should be encoded the same way, so each stays inside its own segment. Today a missing app name throws a NullPointerException; afterwards it should be written as null, as missing ids already are.

The builder starts from a configured base address and picks the j/ or f/ display segment. It then appends the network id and site id, a fixed "/0/" and size part, and a series of keyed segments: d. for the ANDROID_ID, mmn. for Build.DEVICE, rn. for a random number, aid. and app. for the app, and lt./lg. when a location is known. Each keyed segment is built by hand, one builder.append for the key and one for the value, with a separate append for the slash between them.

Only one of these values gets any protection. The app name goes through URLEncoder.encode inside its own try/catch, and the comment there says why: so spaces and slashes cannot break the path. The same risk applies to every other free-text value. Build.DEVICE is whatever string the device maker chose. The two ids come from system config properties that anyone can set. ANDROID_ID is normally hex, but the builder does not rely on that anywhere. None of these is encoded. A device name with a slash adds an extra path segment, and everything after it shifts one place. A space or a question mark produces a URL the server reads differently, or one that is not valid at all.

The fix is to route every value through one encoding step, instead of copying the app-name block six more times. I plan two small private static helpers. encodeValue takes an Object, turns it into text with String.valueOf, and encodes that as UTF-8. If the encoding were ever reported unsupported, it falls back to the raw text, as the app-name block already does. appendKeyed writes the key, a dot and the encoded value. It does not write the slash. I leave the existing builder.append("/") calls where they are, so the order and separators of the URL match the current code exactly, and the only difference is what happens to each value.

I also considered having appendKeyed write the leading slash, which would remove more lines. But the d. segment directly follows "w.320/h.50/", which already ends in a slash, and the final closing slash is its own append. Folding slashes into the helper would mean rewriting the size part and the "/0/" line too, and the risk of a doubled or dropped separator outweighs the neater code. Keeping the slashes explicit also keeps each call easy to compare with the URL shape given in the header comment.

The network id and site id are not keyed, so they only go through encodeValue. The app-name block shrinks to a single appendKeyed call, with the "My App" to "My+App" example kept as a comment. The try/catch moves into encodeValue, so the imports of URLEncoder and UnsupportedEncodingException are still used. I also add a sentence to the header comment saying that every value is encoded, since the header is where the URL shape is described.

Numbers go through the same helper for consistency. That is safe because URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. String.valueOf on a boxed Double gives the same text as Double.toString, which is also what builder.append(double) and String.valueOf(double) produce. So a random value like 0.4217, a small one like 4.2E-5, a latitude like -33.86 and the app id 7 all come out exactly as they do now. Passing Math.random() and loc.getLatitude() as Object boxes them, which does not change the text.

Here is an ordinary example. A device reports Build.DEVICE "generic_x86", ANDROID_ID "9774d56d682e549c", and the app is "My App" with id 7. Today the tail reads d.9774d56d682e549c/mmn.generic_x86/rn.0.4217…/aid.7/app.My+App/. After the change it is the same character for character, because the underscore, the hex digits and the dot are all unreserved, and the app name already went through the same encoder.

Now a device whose name is "tab/pro x". Today the URL contains mmn.tab/pro x/rn.…, which adds an extra segment "pro x" with a bare space in it. After the change it reads mmn.tab%2Fpro+x/rn.…, one segment that the server can decode back to the original name. A site id set to "12?test" stops starting a query string and becomes 12%3Ftest.

Null values need a decision. StringBuilder.append of a null String writes the text "null", so a missing network id or ANDROID_ID shows up as "null" today. encodeValue keeps that, because String.valueOf of a null Object gives "null", which encodes to itself. The app name is the exception. URLEncoder.encode with a null string probably throws a NullPointerException, which the UnsupportedEncodingException catch does not handle, so today a missing app name crashes the build. After the change it is written as app.null, like the other values. A caller that relied on the exception would notice this, so the task says it. The view factory only stores the returned string, so this should not harm anything there.

Nothing else in the program should need to change. buildUrl keeps its signature and still returns a String. The display-type test that has to stay in step with the view factory is not touched. The base address is still appended raw. It is a full address with its own slashes, and encoding it would destroy it, so encodeValue must never be applied to it. The fixed "w.320/h.50/" part is a literal and stays as it is.

A test should pin down a few things. With ordinary values, the whole URL must match the current output string for string, with the random part checked by pattern. A Build.DEVICE or site id containing "/", " " or "?" must come out as %2F, + and %3F, and the segment count must be the same as for a plain value. An app name of "My App" must still give app.My+App. A null app name must give app.null instead of throwing. Negative latitude and longitude must appear unchanged, and when no location is known, the URL must still end right after the app segment with a single closing slash.

Last, I check that each helper fits the file's style. They use tab indentation like the earlier part of the method, they are private static so nothing outside can depend on them, and each has a short comment explaining its job, as the existing code does.

@@ -4,6 +4,8 @@
  * when available, the last known location. The display type picks the j/ or f/ segment, using the
  * same empty-or-JS test as AdUponAdViewFactory, so the two must stay in step. A result looks like
  * base + j/N/S/0/w.320/h.50/d.<id>/mmn.<device>/rn.<r>/aid.7/app.My+App/.
+ * Every value is URL-encoded before it goes in, so a value holding a slash, space or other
+ * reserved character stays inside its own segment instead of splitting or breaking the path.
  */
 package com.cyvotia.app184957.ads.adupon;
 
@@ -48,48 +50,38 @@
 			builder.append("f/");
 		}
 
-		builder.append(sysConfig.getProperty("ads.adupon.network.id"));
+		builder.append(encodeValue(sysConfig.getProperty("ads.adupon.network.id")));
 
 		builder.append("/");
 
-		builder.append(sysConfig.getProperty("ads.adupon.site.id"));
+		builder.append(encodeValue(sysConfig.getProperty("ads.adupon.site.id")));
 
 		builder.append("/0/");
 		
 		// Fixed ad size: width 320, height 50.
 		builder.append("w.320/h.50/");
 
-		builder.append("d.");
 		// Appends the device's Settings.Secure ANDROID_ID.
-		builder.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		appendKeyed(builder, "d", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
 		builder.append("/");
-		builder.append("mmn.");
-		// Build.DEVICE is the platform's device name string.
-		builder.append(Build.DEVICE);
+		// Build.DEVICE is the platform's device name string. It is free text, so it goes through
+		// the same encoding as every other value.
+		appendKeyed(builder, "mmn", Build.DEVICE);
 
 		builder.append("/");
-		builder.append("rn.");
 		// A fresh random double in [0,1), such as 0.42…, so every call yields a different URL.
-		builder.append(String.valueOf(Math.random()));
+		// Digits, '.', '-' and 'E' pass through the encoding unchanged.
+		appendKeyed(builder, "rn", Math.random());
 		
 		int appID = appConfig.getAppID();
 
 		builder.append("/");
-		builder.append("aid.");
-		builder.append(String.valueOf(appID));
+		appendKeyed(builder, "aid", appID);
 
-        String appName;
-        try {
-            // Encodes the name so spaces and slashes cannot break the path; "My App" becomes
-            // "My+App". If UTF-8 were reported unsupported, the raw name is used.
-            appName = URLEncoder.encode(appConfig.getAppName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            appName = appConfig.getAppName();
-        }
         builder.append("/");
-        builder.append("app.");
-        builder.append(appName);
+        // "My App" becomes "My+App"; a missing name is written as null like any other value.
+        appendKeyed(builder, "app", appConfig.getAppName());
 
         LocationSystem locSystem = SystemManager.getInstance().getLocationSystem();
         // Latitude and longitude segments are added only when both a location system and a
@@ -98,12 +90,10 @@
             Location loc = locSystem.getLocation();
             if (loc != null) {
                 builder.append("/");
-                builder.append("lt.");
-                builder.append(loc.getLatitude());
+                appendKeyed(builder, "lt", loc.getLatitude());
 
                 builder.append("/");
-                builder.append("lg.");
-                builder.append(loc.getLongitude());
+                appendKeyed(builder, "lg", loc.getLongitude());
             }
         }
 
@@ -112,4 +102,28 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Appends a keyed segment such as "d.<value>", with the value URL-encoded. The caller
+	 * still writes the separating slashes.
+	 */
+	private static void appendKeyed(StringBuilder builder, String key, Object value) {
+		builder.append(key);
+		builder.append(".");
+		builder.append(encodeValue(value));
+	}
+
+	/**
+	 * URL-encodes a segment value so spaces, slashes and other reserved characters cannot
+	 * break the path; "My App" becomes "My+App". A missing value is written as "null", and
+	 * if UTF-8 were reported unsupported, the raw text is used.
+	 */
+	private static String encodeValue(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 }
